Prerequisite checks only understand sizes given in MB or KB. A requirement stated in GB is not scaled, so it can be met by far too small a size, and the actual value is shown without a unit. GB requirements, including fractional ones, should be compared and displayed correctly.

The unit of a prerequisite matters in two places here, and both know only MB and KB. When the expected value is prepared for a numeric comparison, MB turns "100" into "100m" and KB is handled alongside it; any other unit leaves the number bare. When the actual result is formatted, a unit other than those two returns the raw text. So a requirement of "2" with unit GB goes into the comparison as plain "2", which is probably read as two bytes. An actual size of "500MB" would then satisfy a minimum of 2 GB.

I want GB handled in both places, since correcting the comparison alone would still leave a failure text with an unconverted result. The obvious route is a "g" suffix and a "GB" target passed to DatabaseModel.getParameterValue, but I only know that it is used with MB and KB here, and I would rather not assume more. Expressing GB through MB relies on conversions already in use. The expected "2" becomes "2048m", so "500MB" falls short as it should. Parsing as a double also lets "1.5" become "1536m".

For display, dividing by 1024 and dropping the remainder would mislead: 2560 MB checked against an upper limit of 2 GB would read as "2 GB" and still be reported as a failure. I therefore show GB only when the size is a whole number of them, so 4096 MB reads "4 GB" and 2560 MB stays "2560 MB". InitParamPrereqHelper and TablespaceFreeMBPrereqHelper both work with these results, and the latter supplies its figure with an "MB" suffix, which suits this conversion.

The expected value has to be a bare number for GB, as the MB suffixing already presumes. Tests should pin "2" and "1.5" GB against results just below and at the limit, lower-case "gb", both display forms, and unchanged MB and KB behaviour. How getValueWithUnit renders a GB requirement still has to be checked, as does whether the descriptor format accepts that unit.

@@ -79,9 +79,15 @@
             return m_result;
         }
         String result = m_result;
-        // The raw result is converted into the unit named here; a unit other than MB or KB leaves
-        // the raw text without a suffix.
-        if (m_unit.equalsIgnoreCase("MB"))
+        // The raw result is converted into the unit named here; a unit other than GB, MB or KB
+        // leaves the raw text without a suffix.
+        if (m_unit.equalsIgnoreCase("GB"))
+        {
+            long resultLong = DatabaseModel.getParameterValue(m_result, "MB");
+            // A size that is not a whole number of GB is shown in MB, so the fraction is not lost.
+            result = (resultLong % 1024 == 0) ? (resultLong / 1024) + " GB" : resultLong + " MB";
+        }
+        else if (m_unit.equalsIgnoreCase("MB"))
         {
             long resultLong = DatabaseModel.getParameterValue(m_result, "MB");
             result = resultLong + " MB";
@@ -229,12 +235,17 @@
             { 
                 // there is unit string specified
                 // scale to byte in case there is unit
-            // and in case unit is MB or KB
+            // and in case unit is GB, MB or KB
                 String value = m_value;
                 // The unit is appended as a size suffix so the expected value is scaled like a
                 // parameter value, for example "100" with MB becomes "100m"; the result is scaled
                 // as given.
-                if (m_unit.equalsIgnoreCase("MB"))
+                if (m_unit.equalsIgnoreCase("GB"))
+                {
+                    // GB is expressed in MB, so a fraction such as "1.5" becomes "1536m".
+                    value = (long) (Double.parseDouble(m_value) * 1024) + "m";
+                }
+                else if (m_unit.equalsIgnoreCase("MB"))
                 {
                     value = value + "m";
                 }
